The event delay test checks that trigger "s2" is empty after expired events are removed, but never that it held anything beforehand, so a trigger that is never filled passes too. The check should prove that removal really clears elapsed invocations, for both triggers of the event.

After virtual time reaches 10_000, the test compares the invocations under "s1" with the two expected pairs, calls removeExpiredEvents, and then asserts that "s2" is empty. The two checks look at different triggers. Nothing establishes the state of "s2" before the removal, and nothing looks at "s1" after it, so neither trigger is observed on both sides of the call whose effect is being tested.

Suppose getActiveEvents("s2") returned an empty list all along. The present lines read "s1" as 0 and 1000 with the new history, then find "s2" empty and pass, even if removeExpiredEvents does nothing at all. With the new lines, the comparison before the removal expects those same two pairs under "s2", gets an empty list and fails. In the other direction, if the removal cleared "s2" but left 0 and 1000 under "s1", the present test passes, while the new check on "s1" after the removal fails.

I could switch the last assertion to "s1", which is already known to be filled, but that would drop the check on "s2" and leave the longer delay unexamined. Checking both triggers before and after keeps everything already asserted. Since the mapping to invoke time and history is then needed twice, I put it in a small private extension next to advanceTo; a failure still prints readable pairs. The checks after the removal keep comparing with an empty list of ActiveEvent directly.

The expected values for "s2" follow from the same schedule: the elapsed times end at 6000, so by 10_000 every delay is over. The invocation from 0 is still waiting for its 5000 end when the second call arrives at 1000, so it should take the new history just as it does under "s1". I expect the targeting class to satisfy the added checks already, because both triggers probably go through the same code, but that still has to be confirmed by running the test.

@@ -57,6 +57,13 @@
         scheduler.runCurrent()
     }
 
+    /**
+     * The invocations held for a trigger, reduced to invoke time and history so that a failed
+     * comparison shows only what the test is about.
+     */
+    private fun EventDelayTargetingImpl.activeInvocations(triggerId: String) =
+        getActiveEvents(triggerId).map { it.invokeTimeMs to it.history }
+
     @Test
     fun eachInvocationWaitsItsOwnDelayAndWaitingOnesTakeTheNewHistory() {
         val targeting = EventDelayTargetingImpl(clock, quiet, dispatcher)
@@ -75,8 +82,13 @@
         assertEquals(listOf(2000L, 3000L, 5000L, 6000L), elapsedAt)
         // Both stored invocations of "e" carry the history from the second call, including the one
         // first stored with null, so waiting events take the newest history.
-        assertEquals(listOf(0L to history, 1000L to history), targeting.getActiveEvents("s1").map { it.invokeTimeMs to it.history })
+        val invocations = listOf(0L to history, 1000L to history)
+        assertEquals(invocations, targeting.activeInvocations("s1"))
+        assertEquals(invocations, targeting.activeInvocations("s2"))
+        // Every delay of "e" is over by now, so the removal must empty both triggers, which were
+        // just seen to be filled.
         targeting.removeExpiredEvents()
+        assertEquals(emptyList<ActiveEvent>(), targeting.getActiveEvents("s1"))
         assertEquals(emptyList<ActiveEvent>(), targeting.getActiveEvents("s2"))
     }
 
